When the detail screen is opened with only a feed id, and no feed brief, the feed's audio never starts on its own. The media service usually binds before the detail request returns. At that moment there is no feed to play, so playback is skipped and never tried again. Because the feed audio never completes, the comments are never queued for auto-play either. Opening the screen by id should behave like opening it with a brief: the feed audio should start once, as soon as the detail has loaded. Later pull-to-refreshes must not restart it.

Today onMediaServiceConnected returns at once when feedBrief is null. When a brief is present, it builds a MediaItem with FeedUtil.obtainMediaItem, calls startPlayer and pushes the playing state. Its own comment says it does nothing when only feedId was given and the detail has not loaded yet. Nothing retries later. The onResponse of refreshFeedDetail assigns feedBrief, calls doFeedDetail, resets commentOffset and calls loadComments, but it never touches the player. When the screen is opened with just "feedId", it stays silent until the user taps play. The auto-play of comments is driven by onMediaCompleted for the feed's media uid, so it never happens on that path.

Here is an example with the present lines. The screen opens with feedId "f1" and no brief, and the service binds first. onMediaServiceConnected sees feedBrief null and returns. The detail for "f1" then arrives, the header is drawn and the comments load, but no audio plays. If a brief for "f1" had been passed instead, startPlayer would have run at bind time.

I want the start to be deferred rather than dropped. I will add a private flag that onMediaServiceConnected sets when it finds feedBrief null, before returning. The detail response checks the flag right after doFeedDetail, clears it, and starts the feed. The start logic itself (obtainMediaItem, startPlayer, onMediaPlaying on success) moves into a small private helper, so the bind path and the deferred path run the same lines. The bind path with a brief keeps exactly its current behaviour, including the call to item.getId() on the returned item. Feeds without audio therefore act as they do today at bind time. That probably means obtainMediaItem yields an item that startPlayer refuses, but I am not changing that handling.

With the new lines the same example goes differently. Binding with no brief sets the flag. When the "f1" response arrives, feedBrief is the full Feed. The helper calls startPlayer with its item, and on success onMediaPlaying(item.getId()) shows PLAYING in the header. The playback callbacks already require feedBrief to be non-null, and it is assigned before the helper runs, so later LOADING, PLAYING and COMPLETED events route to the header. The first completion then queues the comments as it does for a brief-opened screen.

The code suggests two other approaches, and I am rejecting both. One is to call onMediaServiceConnected again from onResponse. That would restart the feed on every pull-to-refresh, because refreshFeedDetail reuses the same callback, and the restart would interrupt whatever the user is listening to. The other is a one-shot "already started" guard inside onMediaServiceConnected. That would change what happens when the service rebinds while a brief is present, and I want that path left alone. A pending flag that only the null-brief bind can set, and that the first successful response clears, avoids both problems.

There are several edge cases. If the service binds after the detail has already loaded, feedBrief is non-null at bind time and the normal path runs; the flag is never set. If the first detail request fails, the flag stays set, and the next successful refresh performs the deferred start once. When a brief was supplied, the flag is never set, so the detail response does not start the feed a second time. The response could also arrive while the activity is in the background. The start then happens at the same point a late bind would have started it today, and I accept that as consistent.

Beyond the new field, the helper, and the check in the response, two comments become false and need mending. The doc on onMediaServiceConnected must describe the deferral instead of "does nothing". The doc on refreshFeedDetail must mention that a deferred start happens on its response. Nothing public changes: the presenter interface, getters and routed extras stay as they are.

A test should open the screen with only a feed id and have the service connect before the detail response. It should check that startPlayer is called exactly once, after the response, with the feed's media item. A second refreshFeedDetail must not call it again. A screen opened with a brief should still start at bind time and must not start again when the detail arrives.

@@ -131,6 +131,13 @@
      */
     private boolean autoCommentPlaying = true;
 
+    /**
+     * Set when the media service binds before any feed brief is known, that is when the screen
+     * was opened with feedId only. The first successful detail response starts the feed audio
+     * and clears the flag, so later refreshes do not restart playback.
+     */
+    private boolean pendingFeedAutoStart = false;
+
     @Override
     protected FeedDetailContract.View createView() {
         return new FeedDetailViewDelegate();
@@ -200,14 +207,25 @@
     }
 
     /**
-     * Starts the feed's audio as soon as the media service binds. If startPlayer reports success,
-     * the playing state is pushed right away. This does nothing when only feedId was given and the
-     * detail has not loaded yet.
+     * Starts the feed's audio as soon as the media service binds. When only feedId was given and
+     * the detail has not loaded yet, the start is deferred until the first successful detail
+     * response.
      */
     @Override
     public void onMediaServiceConnected() {
 
-        if (feedBrief == null) return;
+        if (feedBrief == null) {
+            pendingFeedAutoStart = true;
+            return;
+        }
+        startFeedOnEntry();
+    }
+
+    /**
+     * Starts the feed's audio from feedBrief. If startPlayer reports success, the playing state is
+     * pushed right away.
+     */
+    private void startFeedOnEntry() {
         MediaItem item = FeedUtil.obtainMediaItem(feedBrief);
         if (startPlayer(item, true)) {
             onMediaPlaying(item.getId());
@@ -578,7 +596,8 @@
     /**
      * Replaces feedBrief with the full Feed, resets commentOffset to 0 and reloads the comments,
      * so comments always load after the detail. The indicator hidden in onFinish is shown only for
-     * calls after the first.
+     * calls after the first. If the media service bound while no brief was known, the response
+     * also starts the feed audio, once.
      */
     @Override
     public void refreshFeedDetail() {
@@ -598,6 +617,10 @@
                     public void onResponse(Feed bean) {
                         feedBrief = bean;
                         getViewDelegate().doFeedDetail(bean);
+                        if (pendingFeedAutoStart) {
+                            pendingFeedAutoStart = false;
+                            startFeedOnEntry();
+                        }
                         commentOffset = 0;
                         loadComments();
                     }
